When the network limits navigation handler receives an action that none of its branches recognises, it does nothing. No screen opens and nothing fails. Because the accepted action classes and the branches that handle them are kept in step by hand, a class that is listed but has no branch leads to a dead tap, with no sign of the cause. Unrecognised actions should instead fail at once with a clear message that names the offending action class and the classes the handler accepts. The four existing actions must keep starting exactly the same screens, with the same extras and flags.

Today `handle` declares `Intent intent = null`, checks its three arguments, and runs an instanceof chain over the four network limits action classes. Each branch assigns `intent`. At the end, `if (intent != null)` passes the intent to `Navigator.startIntent`. When no branch matches, `intent` stays null and the method returns quietly. The comment above the declaration says so, and the comment in `getActions` warns that a class listed there without a branch "is accepted but launches nothing".

That silence is the weakness. `getActions` and the branches in `handle` are two separate lists that a maintainer keeps in step by hand. Suppose a fifth action class is added to `getActions` and its branch is forgotten, or a branch is removed while the class stays listed. The navigator then routes the action here and it is swallowed. From the user's side it looks like a broken button, and nothing in the handler points at the real cause. A routing mistake like this is a programming error, and it should surface the first time the action is dispatched.

My plan is to split the work. `handle` keeps its null checks and then calls `Navigator.startIntent(navigator, context, createIntent(context, action))`. A new private `createIntent` holds the existing branch chain unchanged and ends it with an `else` that throws `IllegalArgumentException`. Because every path either assigns `intent` or throws, `intent` no longer needs a null start. A plain `Intent intent;` declaration is definitely assigned at `return intent;`, and the compiler checks that for me. The null test before `startIntent` goes away because there is no null case left.

One obvious alternative is a map from action class to builder, with `getActions` derived from its keys. That would remove the drift entirely. However, it would rewrite every branch and the `classSetOf` call. It would also change matching semantics, because a map keyed on exact classes stops matching subclasses that the instanceof chain accepts today. Keeping the chain and making its fall-through loud fixes the actual gap, leaves each branch's casting and extras as they are, and stays in the handler's current style. Logging and carrying on would repeat the silent behaviour with extra noise, so I prefer to throw.

The exception message should help whoever hits it. It names the action's class through `action.getClass().getName()` and appends `getActions()`. The set comes from `classSetOf`, so its string form probably lists the accepted classes. That is why `createIntent` is an instance method rather than static. The call is safe because `NullChecks.checkNotNull(action, "action")` still runs in `handle` before `createIntent`, so `action` is never null when `getClass` is called.

Two examples show the difference. A `NetworkLimitsListAction` whose args carry profileId 42 goes through the list branch under both versions. It yields an intent for `NetworkLimitsListActivity` with `EXTRA_PROFILE_ID` set to 42 through the long overload, and `Navigator.startIntent` receives it. Now take a `NavigationAction` of some other class that reaches this handler. Today `intent` stays null, the final check skips `startIntent`, and `handle` returns normally. With the new code the final `else` throws an `IllegalArgumentException` reading "Unsupported network limits action " followed by that class name, ", expected one of ", and the accepted set. `startIntent` is never called.

The other behaviour stays put. The edit branch still calls `NullChecks.checkNotNull(usageType, "usageType")` before building its intent. The profile details branch still adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. A mismatched args type still fails with a ClassCastException inside the branch, so the comment about casting remains accurate where it now sits. The null checks in `handle` keep their order and messages. The handler still has a no-argument constructor and no state, so the code that instantiates it with `NetworkLimitsNavigation()` is unaffected.

Some comments become false and need rewording. The `getActions` comment must say that a listed class without a branch now fails in `handle` with an IllegalArgumentException rather than launching nothing, and it should point at `createIntent` as the place where the branches live. The file header should say that unmatched actions are rejected instead of dropped. The comments around the removed null declaration and the removed null check are replaced by comments that describe the throw-or-return contract.

Tests should cover the following. Each of the four actions still leads to exactly one `startIntent` call with the expected activity, extras and flags. An action of an unrelated class makes `handle` throw IllegalArgumentException, the message contains that class's name, and `startIntent` is never invoked. A null action still fails in the `action` null check before any intent work. A subclass of one of the listed actions still matches its parent's branch.

@@ -4,7 +4,8 @@
  * instanceof, unpacks the profile id (plus the usage type for editing) from the action's args, and
  * stores them as extras under EXTRA_PROFILE_ID and EXTRA_USAGE_TYPE. The profile details case
  * builds its intent through ProfileDetailsActivity instead and brings an existing instance
- * forward. The handler keeps no state between calls.
+ * forward. An action that reaches handle without a matching branch is rejected with an
+ * IllegalArgumentException instead of being dropped. The handler keeps no state between calls.
  */
 package com.dallenia.safepath.family.core.navigation.networklimits;
 
@@ -27,8 +28,8 @@
 public final class NetworkLimitsNavigation implements NavigationHandler {
     @Override
     public Set getActions() {
-        // Keep this list in step with the branches in handle. A class listed here without a
-        // branch is accepted but launches nothing.
+        // Keep this list in step with the branches in createIntent. A class listed here without a
+        // branch is accepted by the navigator but makes handle throw an IllegalArgumentException.
         return ClassSetKt.classSetOf(new Class[]{
                 NetworkLimitsIntroAction.class,
                 NetworkLimitsListAction.class,
@@ -39,12 +40,19 @@
 
     @Override
     public void handle(Navigator navigator, Context context, NavigationAction action) {
-        // This stays null when the action matches no branch, and the check at the end then starts
-        // nothing.
-        Intent intent = null;
         NullChecks.checkNotNull(navigator, "navigator");
         NullChecks.checkNotNull(context, "context");
         NullChecks.checkNotNull(action, "action");
+        // createIntent either returns the intent built by one of its branches or throws, so an
+        // accepted action can no longer be dropped without a trace.
+        Navigator.startIntent(navigator, context, createIntent(context, action));
+    }
+
+    // Builds the intent for one network limits action. Every class returned by getActions needs a
+    // branch here; any other action ends in the IllegalArgumentException at the bottom.
+    private Intent createIntent(Context context, NavigationAction action) {
+        // Assigned by exactly one branch below, or the final else throws before it is read.
+        Intent intent;
 
         // Each branch casts both the action and its args to its paired types. An action built with
         // args of another type fails here with a ClassCastException.
@@ -74,11 +82,13 @@
             // the screens above it, instead of stacking a new copy.
             intent = ProfileDetailsActivity.Companion.createIntent(context, profileId)
                     .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        } else {
+            // Reaching this point means getActions and the branches above have drifted apart, or
+            // an action of another handler was routed here. Both are programming errors, so they
+            // fail at once, naming the action's class and the classes this handler accepts.
+            throw new IllegalArgumentException("Unsupported network limits action "
+                    + action.getClass().getName() + ", expected one of " + getActions());
         }
-        if (intent != null) {
-            // Only an intent built by one of the branches is passed on to Navigator.startIntent,
-            // together with the navigator and context.
-            Navigator.startIntent(navigator, context, intent);
-        }
+        return intent;
     }
 }
